A click report goes wrong when the caller lacks some values. A missing timing (rht, ht, lt or pt) is reported as the literal text "null", which the conversion endpoint cannot read as a number. A missing fd, or one that fails to encrypt, is worse: the encryption error is printed, and then a NullPointerException escapes trackClick to the caller, so no report is sent. Values that are not present should be left out of the report. The report should still be sent with everything else intact, and a bad fd must never throw out of trackClick.

trackClick fills a ClickUrlBuilder and hands it to send. The four timing arguments are boxed Longs, and each one is passed through String.valueOf before reaching its setter. Because String.valueOf(Object) turns a null reference into the four characters "null", a caller without a hover or load time gets parameters like rht=null in the URL. The method comment describes this as "rather than failing", but it is not a real success. The value is not a number, and anything downstream that parses these fields as times either rejects the report or records garbage. The caller has no way to say "I don't have this value."

The fd path has a sharper problem. setFd declares byte[] str = null, tries to encrypt into it, and catches any Exception by printing the stack trace. After the catch it goes straight on to Base64.encodeToString(str, Base64.NO_WRAP). When encryption failed, str is still null, and encoding a null array throws a NullPointerException. That call sits after the try block, so it is not covered by the catch above it. It propagates out of setFd, out of trackClick, and into whatever code recorded the click. The catch therefore buys nothing: the failure is logged and then the caller crashes anyway.

Encryption failure is not exotic. The else branch in trackClick takes fdOrPu as fd for every ty other than "hovertime", including a null ty, and nothing stops fdOrPu itself from being null. Encrypting a null string will probably throw inside the cipher helper. So a click reported with ty null and fdOrPu null goes cipher exception, printed trace, then NullPointerException. No report is sent and the caller is interrupted.

The fix I want is the same rule in both places: a value that is absent is left out. For the timings, trackClick adds each of rht, ht, lt and pt only when its Long is non-null, and still uses String.valueOf for the ones that are present. For fd, setFd returns without adding anything when fd is null. After the try/catch, it also returns without adding anything if str is still null. Every other parameter is set exactly as before, so the report still goes out.

I considered giving the builder Long overloads of setRht, setHt, setLt and setPt that skip nulls internally. That would keep trackClick shorter. However, the String setters are public, and adding a Long overload beside each one makes any existing call with a literal null argument ambiguous, which stops it compiling. Guarding at the call site in trackClick leaves the builder's public surface untouched. Anyone calling the String setters directly keeps today's behaviour.

I also considered passing null straight into the existing setters and relying on addParam to drop null values. I don't know how BaseUrlBuilder's addParam treats a null value; it probably appends it or skips it, and either guess is fragile. An explicit check before the setter call does not depend on that. For the same reason I leave the pu branch, and setters like setLp and setBid, as they are. They pass their argument to addParam unchanged and never crash in this file, so they are outside the problem described here.

For fd I check for null before attempting encryption rather than relying only on the post-catch check. Skipping the call avoids a pointless exception and a printed stack trace for a case that is simply "no value". The post-catch check still matters, because encryption can fail for reasons other than a null input, and that is the path that currently ends in the NullPointerException. I keep printStackTrace in the catch, since that is how this file already reports the failure. I leave the key literal and the NO_WRAP comment exactly as they are.

Take a concrete case: trackClick with rht null, ht 1200L, lt null, pt 300L. Today the URL carries rht=null, ht=1200, lt=null and pt=300. Afterwards it carries ht=1200 and pt=300, with no rht or lt parameter at all. The remaining fields (t, seq, slotId, variantId, lp, BID, ty, and the device fields added in generateUrlString) are unchanged.

Second case: ty null and fdOrPu null. Today setFd passes null to the cipher, the failure is printed, and Base64.encodeToString(null, ...) throws out of trackClick, so send is never reached. Afterwards setFd returns early, no fd parameter is added, lp, BID and ty are set as before, and send proceeds normally. The same outcome holds when fd is non-null but encryption throws: the trace is printed, str is null, fd is omitted, and the report is still sent.

Callers will notice two things, and both are the point of the change. URLs no longer contain the text "null" for missing timings. trackClick no longer throws a NullPointerException when fd cannot be encrypted. Nothing that was present before is dropped: a non-null timing produces the same string as before, and a successfully encrypted fd is encoded exactly as before. The order in which parameters are added also stays the same for the values that are present.

The comments need to follow the change. The class header says nothing about missing values, so I add a sentence saying that absent timings and an absent or unencryptable fd are left out. The trackClick comment currently promises that a null timing is sent as "null", which becomes false, so it must be rewritten. The comment above the fd/pu branch gains a note that a null or unencryptable fd is omitted. setFd gets a short comment stating when fd is added at all.

A test should pin down four things. A null timing produces no parameter of that name, while a present one still appears with its decimal value. trackClick with a null fdOrPu and a non-"hovertime" ty completes without throwing and still sends a URL containing the other parameters. A "hovertime" report still carries pu unchanged. Where the cipher helper can be made to fail, the resulting URL has no fd key, and the call completes normally.

@@ -3,6 +3,8 @@
  * trackClick fills an inner ClickUrlBuilder with the ad's timing and slot values, and send then
  * stores the context in appContext before asking the builder for its final string.
  * generateUrlString reads appContext to add device identifiers, so that field must be set first.
+ * Values the caller does not have are left out of the report: a null timing adds no parameter,
+ * and an fd that is null or cannot be encrypted adds no fd parameter, so the report is still sent.
  */
 package com.youdao.sdk.other;
 
@@ -13,8 +15,8 @@
     public Context appContext;
 
     /**
-     * The four Long timings go through String.valueOf(Object), so a null timing is sent as the
-     * text "null" rather than failing.
+     * Each of the four Long timings is added only when it is present; a null timing leaves its
+     * parameter out of the report instead of being sent as the text "null".
      */
     public void trackClick(Context context, String lp, String t, int seq, String fdOrPu, Long rht, Long ht, Long lt, Long pt, String slotId, String variantId, String bid, String ty) {
         ClickUrlBuilder urlBuilder = new ClickUrlBuilder("conv.youdao.com");
@@ -22,12 +24,21 @@
         urlBuilder.setSeq(String.valueOf(seq));
         urlBuilder.setSlotId(slotId);
         urlBuilder.setVariantId(variantId);
-        urlBuilder.setRht(String.valueOf(rht));
-        urlBuilder.setHt(String.valueOf(ht));
-        urlBuilder.setLt(String.valueOf(lt));
-        urlBuilder.setPt(String.valueOf(pt));
+        if (rht != null) {
+            urlBuilder.setRht(String.valueOf(rht));
+        }
+        if (ht != null) {
+            urlBuilder.setHt(String.valueOf(ht));
+        }
+        if (lt != null) {
+            urlBuilder.setLt(String.valueOf(lt));
+        }
+        if (pt != null) {
+            urlBuilder.setPt(String.valueOf(pt));
+        }
         // Any ty other than "hovertime", including null, treats fdOrPu as fd, which is
         // DES-encrypted and Base64-encoded; "hovertime" sends it unchanged as pu.
+        // A null fd, or one that fails to encrypt, is left out and the report is still sent.
         if (!"hovertime".equals(ty)) {
             urlBuilder.setFd(fdOrPu);
         } else {
@@ -102,7 +113,14 @@
             addParam("seq", seq);
         }
 
+        /**
+         * Adds the encrypted fd only when there is something to encrypt and encryption succeeds;
+         * otherwise no fd parameter is added and the rest of the report is unaffected.
+         */
         public void setFd(String fd) {
+            if (fd == null) {
+                return;
+            }
             byte[] str = null;
             try {
                 // The encrypted bytes are then Base64-encoded with NO_WRAP, so the value contains
@@ -110,6 +128,11 @@
                 str = DesCipher.encrypt("YOUR_KEY", fd);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A failed encryption leaves nothing to encode; skip fd instead of letting Base64
+            // throw on a null array and abort the whole report.
+            if (str == null) {
+                return;
             }
             addParam("fd", Base64.encodeToString(str, Base64.NO_WRAP));
         }
